The row-type choice and the rank badge code in the similar-products list are hard to follow. The view type is picked by a nested conditional that looks up the same item twice. The rank label sits three levels deep inside the product binding, with two near-identical text assignments. I want both pieces to read plainly, with every row type, badge visibility and rank number left exactly as it is today.

Today `getItemViewType` returns a chained ternary. It is 0 when the position is 0 and the item there is null. Otherwise it is `TYPE_FOOTER` when the item is null, and `TYPE_LIST` in every other case. `getRealDatas().get(position)` is evaluated twice, and the one fact that actually drives the choice, whether the item is null, is buried in both arms. Inside `bindData`, the product branch handles the rank badge under `if (isRank)` with a further `if (position < count)` and then `if (count == 3)`. The last two arms differ only in whether one is added to the position before it becomes text, and the GONE case sits at the bottom, far from the condition that leads to it.

For the view type, I want to test the item once. A non-null item is always `TYPE_LIST`. A null item is the header at position 0 and the footer anywhere else. That is the same truth table as the ternary, written the way the class comment describes it. I prefer an early return over a local variable, so the element type of `getRealDatas()` does not matter here.

For the rank, I want a small private helper next to the view-type method that takes the badge view and the position. It hides the badge and returns when `position >= count`. Otherwise it shows the badge and sets a label that is `position + 1` when `count == 3` and `position` otherwise. The call site stays inside `if (isRank)`, so outside rank mode nothing touches the badge, as before. I keep that remark as a comment at the call site. I could fold `isRank` into the helper too, but leaving the guard where it is keeps the "visibility untouched outside rank mode" behaviour obvious where the badge is bound. The helper goes directly after `getItemViewType` so the whole change stays in two spots.

Some values to check against. A null item at position 0 gives 0 both before and after. A null item at position 5 gives `TYPE_FOOTER` both times, and a non-null item at position 0 gives `TYPE_LIST` both times. With `count` 3, position 2 now computes a label of 3 and sets "3". The old `position + 1 + ""` also evaluated to "3", because the addition binds left first. With the default `count` 4, position 3 shows "3", and position 4 goes to the early return and becomes GONE, matching the old else branch.

Nothing outside these spots needs to change. The constructors, fields and `bindData` signature are untouched, so callers are unaffected. A test should pin down the view type for null and non-null items at position 0 and at a later position. It should also check badge visibility and text for `count` 3 and 4 at positions on both sides of `count`, and that with `isRank` false the badge visibility is never set.

@@ -64,8 +64,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && getRealDatas().get(position) == null ? 0 :
-                getRealDatas().get(position) == null ? TYPE_FOOTER : TYPE_LIST;
+        if (getRealDatas().get(position) != null) {
+            return TYPE_LIST;
+        }
+        return position == 0 ? 0 : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows the rank badge for rows below count and hides it for the rest.
+     */
+    private void bindRank(TextView rank, int position) {
+        if (position >= count) {
+            UIUtil.setVisible(rank, View.GONE);
+            return;
+        }
+        UIUtil.setVisible(rank, View.VISIBLE);
+        // With count 3, positions 0, 1 and 2 read 1, 2 and 3. With any other count the position
+        // is shown as it is; for example, count 4 labels positions 0 to 3 as 0 to 3.
+        int label = count == 3 ? position + 1 : position;
+        rank.setText(label + "");
     }
 
     /**
@@ -114,22 +131,9 @@
             TextView truePrice = (TextView) holder.getView(R.id.m_tv_true_price);
             ImgUtil.instance().load(context, bean.getProductimg(), icon, UIUtil.dip2px(115), UIUtil.dip2px(115));
 
+            // Outside rank mode the badge keeps whatever visibility it already has.
             if (isRank) {
-                if (position < count) {
-                    UIUtil.setVisible(rank, View.VISIBLE);
-                    // With count 3, positions 0, 1 and 2 read 1, 2 and 3. With any other count the
-                    // position is shown as it is; for example, count 4 labels positions 0 to 3 as
-                    // 0 to 3.
-                    if (count == 3) {
-                        rank.setText(position + 1 + "");
-                    } else {
-                        rank.setText(position + "");
-                    }
-                } else {
-                    // Rows at or past count hide the badge. Outside rank mode the badge keeps
-                    // whatever visibility it already has.
-                    UIUtil.setVisible(rank, View.GONE);
-                }
+                bindRank(rank, position);
             }
             title.setText(bean.getProductname());
             // The freight text is the same for every product. Both the original and the final
